When several badges unlock at once, the strip of recently earned badges shows a scrolling list of names and nothing tells the user how many there are. Show the total beside the title when there is more than one, so badges scrolled out of view aren't missed.

The strip lays out the recently_earned title, an 8dp spacer and then a LazyRow of badge names that takes the remaining width through weight(1f). When the names don't fit in that width, the rest sit beyond the edge of the list. The title is a fixed string resource, so it reads the same for two badges as for nine. A user who doesn't think to scroll can tap the close icon, which asks the view model to clear the new badges, without knowing that some names were never on screen.

The count belongs next to the title rather than inside the LazyRow, because an item in the list would scroll away with the names. I draw it as its own Text, with labelLarge and onSurfaceVariant, so that it reads as secondary to the titleMedium title. Folding the number into the title would need a new format string in every translation, whereas digits in parentheses need no string resource. The number comes from newlyUnlockedBadges.size, the same list that supplies the names, so the two can't disagree.

With one new badge, the row still shows the title followed by the single name, because a count of 1 adds nothing. With five badges, the row today shows the title and then the names; afterwards it shows the title, a 4dp gap, "(5)", the existing 8dp spacer and the names. An empty list needs no handling here, since the view draws nothing in that case.

The count has no weight, so the Row measures it before the list, and its width comes out of the list rather than pushing the close icon. The comment about the remaining width has to mention the count, as does the file's description of the layout. A Compose test should pin down that one badge shows no count, that two show "(2)", and that the number follows when the LiveData emits a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row strip of badges the user has recently unlocked, fed by BadgeViewModel's
  * newBadgesLiveData. NewBadgeTipsView observes that LiveData and draws nothing while the list is
- * empty. Otherwise it lays out a title, a horizontally scrolling list of badge names and a close
- * icon that asks the view model to clear the new badges. Each name is drawn by
+ * empty. Otherwise it lays out a title, the number of new badges when there is more than one, a
+ * horizontally scrolling list of badge names and a close icon that asks the view model to clear
+ * the new badges. Each name is drawn by
  * NewBadgeTipItemView, which picks the name for the current locale. On a tap it plays haptic
  * feedback, then asks the same view model, seen as a ShowBadgeDialogReference, to show that
  * badge's dialog.
@@ -72,10 +73,21 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
+        // The count sits outside the list, so it stays in view while the names scroll. A single
+        // badge needs no count.
+        if (newlyUnlockedBadges.size > 1) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "(${newlyUnlockedBadges.size})",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         Spacer(modifier = Modifier.width(8.dp))
 
-        // weight(1f) gives the list all the width left after the title, the spacers and the 24dp
-        // icon, so the close icon stays at the right edge while many names scroll.
+        // weight(1f) gives the list all the width left after the title, the count, the spacers and
+        // the 24dp icon, so the close icon stays at the right edge while many names scroll.
         LazyRow(
             modifier = Modifier
                 .weight(1f)
